Every protobuf message sent through the match connection is handed to the connector with a fixed timeout of 6000, written inline in `sendMsg`. The value cannot be changed. A slow network or a server that answers certain requests slowly can't be given more time, and a quick status check can't be given less.

Wanted: the connection keeps 6000 as its default, but the timeout can be read and changed for the whole connection, and can be overridden for a single message. Non-positive timeouts are rejected. Existing two-argument calls behave exactly as today.

Today `sendMsg(GeneratedMessageV3 msg, int msgType)` forwards to `tcpConnector.sendMsg(msg, msgType, 6000)`. The third argument is a literal, so every message goes out with the same value. There is no field, setter or parameter behind it. The value is probably a reply or send timeout in milliseconds, going by how `updatePulseFrequency` is fed `hb_rate * 1000` elsewhere, but the connector's exact use of it still has to be checked. Either way, the only way to change it today is to change this line for everyone.

This class is the single entry point for the match server. Many API classes send through `MatchConnector.getInstance().sendMsg(...)` with two arguments: game, group, invite, match, chat, barrage, gift, user status, and the HTTP proxy path. That makes it the natural place for the option. It also means the two-argument form must keep passing exactly 6000 unless someone changes the setting.

I want two levels of control.

The first is an instance-wide value, held in a field initialised from a named constant `DEFAULT_SEND_TIMEOUT = 6000`. `getSendTimeout`, `setSendTimeout` and `resetSendTimeout` read it, change it and restore it. This fits the class's style of holding connection-level settings next to the connector, much like the recorded ip, port and backup ip.

The second is a three-argument `sendMsg(msg, msgType, timeout)` for the one request that needs a different budget, for example a proxied HTTP call. With it, that caller never touches the shared value, and other threads are not affected. The two-argument form stays, now passing the field instead of the literal.

I considered a per-call parameter only. That would force every existing caller to repeat 6000 or pick its own number, and would give no single place to retune the whole connection. I also considered a setting only. Then a caller wanting a one-off value would have to set it, send and restore it, which races with every other sender on the shared singleton. Having both avoids both problems, and each is only a few lines.

The field is `volatile`. `sendMsg` is called from many threads: API classes, the HTTP proxy. A change made through `setSendTimeout` should be seen by the next send on any thread without extra locking. A plain int write is atomic, so volatile is enough; no other state has to change together with it.

Validation goes into one private static `checkTimeout`. It is used by both the setter and the three-argument send. It throws `IllegalArgumentException` for any value `<= 0`, and the message includes the offending number. I don't know what the connector does with zero or a negative value; probably it either never times out or fails at once. Neither is a sensible thing to reach by accident, so rejecting it at this boundary is safer than passing it through. `resetSendTimeout` needs no check, because the constant is positive. The two-argument `sendMsg` also needs no check, because the field can only ever hold the default or a value that passed `checkTimeout`.

The class comment at the top describes what the wrapper passes through. I extend it with one sentence about the timeout: the default, the instance setting and the per-call override. I also give the new field a short doc comment. `DEFAULT_SEND_TIMEOUT` is public, so callers that override per call can express their value relative to the default instead of copying 6000. The connect, restart, reset and pulse methods do not change. Nothing about the wire format or the protocol changes either, since the connector receives the same kind of int it receives today.

Some examples. With no configuration, `sendMsg(packet, pid)` calls `tcpConnector.sendMsg(packet, pid, 6000)`, the same as now. After `setSendTimeout(15000)`, the same call passes 15000, where the present code would still pass 6000. `sendMsg(packet, pid, 2000)` passes 2000 for that call only, and `getSendTimeout()` still returns 15000 afterwards. `setSendTimeout(0)` and `sendMsg(packet, pid, -1)` both throw `IllegalArgumentException`. After the exception, the field keeps its previous value and nothing is sent. `resetSendTimeout()` brings the value back to 6000.

Because the connector is a singleton, a setting changed in one test leaks into the next. Tests should therefore call `resetSendTimeout` in teardown, or construct a fresh `MatchConnector` through the public constructor. That constructor still needs `INetAssembly` resolvable through `AssemblyServer`.

A test with a fake `ISocketConnector` should pin down:
- the two-argument send passes exactly 6000 by default;
- it passes the new value after the setter is called;
- the three-argument send passes its own value and leaves `getSendTimeout` unchanged;
- zero and negative values are rejected by both the setter and the per-call path, with no call reaching the connector;
- `resetSendTimeout` restores 6000.

@@ -4,7 +4,8 @@
  * callback from the net assembly, so AssemblyServer must resolve INetAssembly before the first
  * getInstance. restartConnect records the primary ip, port and backup ip, and gives both ips to
  * the adapter, which switches between them after failures. resetConnect replays the last recorded
- * values.
+ * values. sendMsg hands the connector a timeout of DEFAULT_SEND_TIMEOUT unless another one is set
+ * for the whole instance with setSendTimeout or given for a single message.
  */
 package com.talvavia.snake.net.tcp.socket;
 
@@ -22,6 +23,14 @@
     private String ip;
     private int port;
     private String backupIp;
+
+    public static final int DEFAULT_SEND_TIMEOUT = 6000;
+
+    /**
+     * Timeout handed to the connector by every sendMsg that does not name its own. Written from
+     * any thread through setSendTimeout, so it is volatile.
+     */
+    private volatile int sendTimeout = DEFAULT_SEND_TIMEOUT;
     /*
     单例
      */
@@ -79,10 +88,44 @@
     }
 
     public void sendMsg(GeneratedMessageV3 msg, int msgType) {
-        tcpConnector.sendMsg(msg, msgType, 6000);
+        tcpConnector.sendMsg(msg, msgType, sendTimeout);
+    }
+
+    /**
+     * Sends msg with a timeout for this call only; the instance-wide timeout stays as it is.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void sendMsg(GeneratedMessageV3 msg, int msgType, int timeout) {
+        checkTimeout(timeout);
+        tcpConnector.sendMsg(msg, msgType, timeout);
     }
 
     public void updatePulseFrequency(int time) {
         tcpConnector.updatePulseFrequency(time);
     }
+
+    public int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * Changes the timeout used by sendMsg calls that do not give their own.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setSendTimeout(int timeout) {
+        checkTimeout(timeout);
+        sendTimeout = timeout;
+    }
+
+    public void resetSendTimeout() {
+        sendTimeout = DEFAULT_SEND_TIMEOUT;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
 }
